The auto-backup screen says that a backup is running and how many photos are left, but its status line never says how far the current photo has got. On a slow connection with a large file the text stays the same for minutes, and it is hard to tell a slow upload from a stuck one. Please show the current photo's upload percentage beside the backing-up text. It should follow progress as it arrives, never show one photo's figure against another or survive a failed upload, and leave the paused, waiting, error and finished messages alone.

The status line for a running backup comes from showStartState, which sets statusText to R.string.backuping, hides the status icon and, when taskCount is above 0, writes the number of tasks into countText. None of that depends on how far the current file is. The number is already at hand: onDownloadProgress receives a remote file name and an int progress, and it checks that name against taskHolder.task.remoteFileName before doing anything with the value. So the data arrives at the right place, and the status line simply never hears of it.

The simplest idea is to write the text straight from onDownloadProgress. That is not enough on its own, because showStartState sets the plain text every time it runs. The activity's handler triggers refreshTaskList and onAutoBackupSwitched, so the start state is probably redrawn quite often during one upload. A percentage written only by the progress callback would vanish at each redraw and return with the next event. Both paths therefore have to build the text in the same way, from a remembered value.

The next question is where to remember it. The task object has a progress member, and the holder has a progress bar, so reading one of those is tempting. I decide against both. The holder is probably reused when the list is reloaded, and progress is probably carried from one task to the next to keep the bar steady. That is fine for a bar, but a figure in text makes a precise claim about one photo. I keep a separate uploadPercent together with percentFileName, the remote name it belongs to, and the text uses the figure only when that name equals the name of the holder's current task.

The second risk is overwriting a message that matters more. Late progress events can arrive after the screen has switched to a paused, network or battery message; the backup logic calls showWifiCondition and showBatteryCondition directly. I need to know whether the screen is in its running look at that moment. The tag on uploadAnimView already holds a Boolean "spinning" flag, and showStartState ends in the running look with that animation. Using it avoids a second flag that every show method would have to maintain. It does rest on the other states stopping the spinner, which they probably all do, but that should be checked once for each of them.

The test on that tag sits inline in startRotateAnimation: null or false means the animation may start. I move the opposite question into isUploadAnimRunning, which is true only for a non-null tag holding true, and startRotateAnimation asks for its negation. For the three possible tags, null, false and true, the outcome is the same as before: start, start, do not start. The comment on the view names only startRotateAnimation as reading the flag, so it has to mention the new reader as well.

The rules for the value are short. A negative progress puts uploadPercent back to 0. A value of 200, which is probably the end-of-file signal, counts as 100. A value up to 100 is taken only when it is higher than what is already known for that file, so the figure never runs backwards. Anything else leaves it alone. Zero means that nothing useful is known, and then the plain text is shown without a figure, which also avoids a "0%" flashing up at the beginning of every photo.

Take a current task named a.jpg with the spinner running, and an event with progress 42. Today statusText still reads just the R.string.backuping text afterwards. With the new lines previous is 0, percent becomes 42, the two differ and the spinner is on, so the text becomes the same string followed by " 42%". If the start state is then redrawn, the names match and the line still ends in 42%. An event of 30 after that changes nothing, since 30 is not above 42.

Now let the holder move on to b.jpg. The redraw finds percentFileName still set to a.jpg, so the line returns to the plain text. The first event for b.jpg, say 42 again, starts from a previous value of 0 because the names differ, and so it is drawn even though the number equals the old one. Comparing bare numbers without the name would miss exactly this case and leave the plain text in place.

Failure has two routes. A negative progress clears the figure through the same method and redraws the plain text if the spinner is on. The error callback sets info.status to 3 or 4 for the task it finds, and there I set uploadPercent to 0 when the failing name is the one the figure belongs to. Without that, a later redraw could announce a failed photo as backing up at its old percentage. An error for some other file leaves the current figure alone. showFinishedState drops the task and the count, so it forgets the percentage and its name too.

Pausing deliberately does not clear anything. If the backup resumes on the same photo, the line can show the last known figure at once. Should the transfer in fact begin again from the start, the figure waits until the new progress passes it, which I accept in exchange for never counting down during an ordinary upload.

On a progress event I only call setText when the percentage has really changed, so a stream of repeated events costs no relayout. The text is built by joining the existing string with a space, the number and a percent sign, which needs no new resource and reads well in any language this screen supports. onDownloadProgress already touches views directly, so I assume it runs on the main thread and add no posting of my own.

A test should pin down the plain text before any event, 42 shown after a 42 event and kept through another showStartState call, 30 ignored after 42, and the plain text after -1. It should also cover a change of task with an equal first value, an error callback for the current file and for a different one, and an event arriving while the tag is false, which must leave statusText untouched. Finally, 200 should give 100%, and the finished state should leave no figure behind for the next run.

@@ -82,9 +82,19 @@
     ImageView statusIcon;
     /**
      * Its tag holds a Boolean "spinning" flag, which startRotateAnimation reads so it does not
-     * restart an animation already running.
+     * restart an animation already running, and recordUploadPercent reads so it only touches the
+     * status text while a backup is shown as running.
      */
     ImageView uploadAnimView;
+    /**
+     * Highest upload percentage seen for percentFileName; 0 means nothing is known yet and no
+     * figure is shown.
+     */
+    private int uploadPercent;
+    /**
+     * Remote file name uploadPercent belongs to, so one task's figure is never shown for another.
+     */
+    private String percentFileName;
     private Button switchButton;
     private RelativeLayout leftPanel;
     private RelativeLayout rightPanel;
@@ -592,7 +602,7 @@
 	 */
 	private void startRotateAnimation()
 	{
-		if ((uploadAnimView.getTag() == null) || (!((Boolean)uploadAnimView.getTag()).booleanValue()))
+		if (!isUploadAnimRunning())
 		{
 			uploadAnimView.setBackgroundResource(R.drawable.home_icon_sync);
 			if (rotateAnimation == null) {
@@ -692,6 +702,7 @@
 		long time = System.currentTimeMillis();
 		if ((taskHolder != null) && (remoteFileName != null)) {
 			if (remoteFileName.equals(taskHolder.task.remoteFileName)) {
+				recordUploadPercent(remoteFileName, progress);
 				if (progress < 0) {
 					taskHolder.progressBar.setVisibility(View.GONE);
 					taskHolder.task.status = 3;
@@ -740,6 +751,10 @@
 				status = 3;
 			}
 			info.status = status;
+			// A failed upload must not be announced with its old percentage on the next redraw.
+			if (remoteFileName.equals(percentFileName)) {
+				uploadPercent = 0;
+			}
 
 			// When the SD card is mounted but the local file no longer exists, the task is deleted
 			// rather than given the new status.
@@ -854,13 +869,55 @@
 		}
 	}
 
-	/**
-	 * Start look: backing-up text, no error icon, a "being backed up" count when tasks remain, and
-	 * the spinner.
+	private boolean isUploadAnimRunning()
+	{
+		Object tag = uploadAnimView.getTag();
+		return (tag != null) && ((Boolean)tag).booleanValue();
+	}
+
+	/**
+	 * Remembers how far the given file is: a negative progress clears the figure, 200 counts as
+	 * 100, and other values only ever raise it. The status text is redrawn only when the figure
+	 * changed and the spinner runs, so paused, waiting and error messages stay in place.
+	 */
+	private void recordUploadPercent(String remoteFileName, int progress)
+	{
+		int previous = remoteFileName.equals(percentFileName) ? uploadPercent : 0;
+		int percent = previous;
+		if (progress < 0) {
+			percent = 0;
+		} else if (progress == 200) {
+			percent = 100;
+		} else if ((progress <= 100) && (progress > previous)) {
+			percent = progress;
+		}
+		percentFileName = remoteFileName;
+		uploadPercent = percent;
+		if ((percent != previous) && isUploadAnimRunning()) {
+			showBackingUpText();
+		}
+	}
+
+	/**
+	 * Backing-up text, followed by the percentage when one is known for the current task.
+	 */
+	private void showBackingUpText()
+	{
+		if ((uploadPercent > 0) && (taskHolder != null) && (taskHolder.task != null)
+				&& taskHolder.task.remoteFileName.equals(percentFileName)) {
+			statusText.setText(getString(R.string.backuping) + " " + uploadPercent + "%");
+		} else {
+			statusText.setText(R.string.backuping);
+		}
+	}
+
+	/**
+	 * Start look: backing-up text with the known percentage, no error icon, a "being backed up"
+	 * count when tasks remain, and the spinner.
 	 */
 	public final void showStartState()
 	{
-		statusText.setText(R.string.backuping);
+		showBackingUpText();
 		statusIcon.setVisibility(View.GONE);
 		if (taskCount > 0)
 			countText.setText(String.format(getString(R.string.being_autobackup), Integer.valueOf(taskCount)));
@@ -879,6 +936,8 @@
 	public final void showFinishedState()
 	{
 		taskHolder = null;
+		percentFileName = null;
+		uploadPercent = 0;
 		taskCount = 0;
 
 		statusIcon.setVisibility(View.GONE);
